Downloading a history attachment from its row gives no feedback and is easy to break. While a download runs, the row keeps showing the download icon and every further tap starts another download of the same file. When a download finishes, its icon is drawn on whatever row happens to hold the old view, even if that row now shows a different attachment after scrolling. A failed download leaves no trace. Rows should show that a download is running, ignore repeated taps meanwhile, go back to the download icon on failure, and only update the row that still shows that attachment.

Today the download button's click listener checks whether the item has a local path in its title. If it does not, it asks the local fragment for the attachment through a private method that is oddly named requestRemoteDelete, even though it downloads. It then adds the subscription to the shared CompositeDisposable. The success consumer sets the file size from the downloaded path. It then re-runs a full copy of the type-to-icon switch against the holder that was captured when the row was bound. Errors go to IgnoreErrorConsumer.INSTANCE, so they vanish.

There are three problems in these lines. First, nothing records that a download has started. The icon stays as it was, and a second tap calls requestRemoteDelete again and adds a second subscription. Second, RecyclerView reuses holders, and the success consumer writes into the captured holder without checking. If the user scrolls and that holder is rebound to another attachment, the finished download paints its icon over the wrong row. Third, the error path and the empty-path branch leave the row as it is, with no way to show that the attempt failed.

There is a smaller defect inside the success consumer too. For image types it loads the thumbnail from item.getTitle(). The download only starts when the title is null or empty, and the consumer itself only calls setFileSize, so the title is probably still empty at that point. The thumbnail is then read from an empty path instead of the file just downloaded.

The duplicated switch is what makes all of this awkward. The bind code and the download callback each carry their own copy of the Jpeg/Png/Jpg/Bmp/Gif, Pdf, Doc/Docx/Txt/Xls/Xlsx and NotSet mapping. Adding a progress state and a failure state to both copies would make things worse. So I pull the mapping into one private method, showAttachmentIcon. It takes the holder, the item and the local path to use for thumbnails. The bind passes item.getTitle(), which keeps the existing behaviour. The download callback passes the path it just received. Two small companions go beside it: showDownloadIcon and showDownloadProgress. For the progress look I reuse android.R.drawable.progress_indeterminate_horizontal, which the Glide calls already use as their placeholder, so no new resource is needed.

Download state lives in the adapter as a set of items with downloads in flight. It is identity-based, built from an IdentityHashMap through Collections.newSetFromMap. The view model's equals is not something this file relies on, and the click listener already works with the exact instance it got from getItem. At bind, an item in that set gets the progress look. An item with a non-empty title gets its type icon. Anything else gets the download icon. A recycled row that comes back to an item mid-download therefore shows progress again instead of a stale icon.

To know whether a captured holder still shows the item it was bound for, each bind stores the item as a keyed tag on holder.itemView. I use R.id.downloadAttachment as the key. It is an id resource, which the keyed setTag requires. A keyed tag cannot clash with the plain tag that data binding or an image library might put on a view. The callbacks compare that tag to their item by reference through a small isShowing helper. If the row has moved on, they touch no view, and the next bind of the real row picks up the new state from the set and the item.

Another way suggests itself: find the item's position and call notifyItemChanged, letting the bind redraw it. I am not taking it. After a successful download the item's title is probably still empty, because the callback only calls setFileSize. A rebind would then fall back to the download icon and throw away the icon the callback means to show. Drawing directly into the holder, guarded by the tag, keeps today's visual result for a row that is still on screen.

The download icon itself changes slightly. Today it is set only when the stored context is a ServiceIssueActivity, and in any other context the button keeps whatever image it had. That was already wrong for recycled rows, and with a progress state it becomes worse. A failed download in some other activity would leave the progress image up for good. So showDownloadIcon sets R.drawable.download_icon on the button directly through setImageResource, the same way the mipmap icons are set, whatever the context. The now-unused local drawable variable goes with it. The imports it used stay, since removing them is not part of this work.

The click path becomes the following. If the title is empty and the item is already in the set, the tap returns at once. Otherwise it calls the renamed requestRemoteDownload. Only when an Observable comes back does it add the item to the set and show progress. When the fragment lookup fails, it does nothing, as today, and the item is never marked. The subscription still goes into the shared container, so disposal stays tied to that container and not to the row. The taps that open a local file are untouched.

The success consumer removes the item from the set first. With a non-empty path it still calls setFileSize exactly as before, and it shows the type icon, using the downloaded path, only if the row still shows the item. With a null or empty path it now restores the download icon, where it used to leave the row alone; otherwise the row would be stuck on progress. The error consumer replaces IgnoreErrorConsumer.INSTANCE. It removes the item and restores the download icon if the row still shows it. The error is still not surfaced or rethrown.

One edge case is an Observable that completes without emitting. Without handling it, the item would stay marked forever and its downloads could never be retried. So I subscribe with an onComplete Action as well, which needs an import of io.reactivex.functions.Action. That action restores the download icon only if removing the item from the set actually succeeds. After a normal emission the item is already gone, so completion draws nothing. If the container is disposed mid-download, an item can stay marked, but by then the adapter is probably being torn down as well. All of this assumes downloadAttachment delivers on the main thread. The present callback already touches views there, so that is probably the case, and the set needs no locking.

Take an item with an empty title and type Pdf, with the fragment present, and two quick taps. Today both taps call downloadAttachment and two subscriptions are added. The button keeps its current image until each one finishes, and each completion sets the pdf icon on the captured holder. With the new lines, the first tap marks the item and shows the progress image, and the second tap returns early. When the path "/files/report.pdf" arrives, the item leaves the set, setFileSize gets that string, and the pdf icon appears if the row still carries that item's tag.

Now take a Jpeg item whose row is scrolled away during the download and rebound to another attachment. Today the finished download loads a thumbnail from the probably empty title into the reused button, over the other attachment. With the new lines the tag no longer matches, so no view changes. If the Jpeg item is bound again later, its row shows the state implied by its title, because it is no longer in the set.

A test should pin down several things. A second tap during a running download must not call downloadAttachment again. An item still downloading must be bound with the progress image. An error, and an empty downloaded path, must both return the row to the download icon. A completion after the holder is rebound to another item must leave that holder's image alone. The success path must still pass the downloaded path to setFileSize, as it does today.

@@ -2,9 +2,11 @@
  * Binds history attachment view models into RecyclerView rows that hold swipe-revealed preview and
  * delete buttons and a download/open button. onCreateViewHolder stores the parent's context, which
  * binds and clicks later use for Glide, dialogs and finding the HistoryAttachmentLocalFragment by
- * tag. The row icon follows the item's attachment type when a local title exists, otherwise a
- * download icon is shown. Tapping that button either fetches the file through the fragment and
- * refreshes the icon, or opens the local file. Delete taps go through a confirmation dialog and
+ * tag. The row icon follows the item's attachment type when a local title exists, a progress image
+ * while a download for the item is running, otherwise a download icon. Tapping that button either
+ * fetches the file through the fragment, ignoring taps while that item's download runs, or opens
+ * the local file. A finished download only redraws a row that still shows the same item, and a
+ * failed one returns it to the download icon. Delete taps go through a confirmation dialog and
  * reach callers only through deleteRequests.
  */
 package com.calrinor.rmappsuite2.utilities.adapters;
@@ -35,9 +37,14 @@
 import com.calrinor.rmappsuite2.viewModels.viewModels.HistoryAttachmentItemViewModel;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class HistoryAttachmentAdapter extends ItemListAdapter<HistoryAttachmentItemViewModel, HistoryAttachmentViewHolder> {
     /**
      * Set from the parent in onCreateViewHolder and null until the first row is created.
@@ -48,18 +55,24 @@
      * Applied to every row's SwipeLayout on each bind.
      */
     private final boolean swipeEnabled;
+    /**
+     * Items whose download has started and has not yet delivered, failed or completed, compared by
+     * identity; rows bound to them show the progress image and ignore further download taps.
+     */
+    private final Set<HistoryAttachmentItemViewModel> downloadsInProgress;
 
     public HistoryAttachmentAdapter(CompositeDisposable disposables, boolean swipeEnabled) {
         this.disposables = disposables;
         this.swipeEnabled = swipeEnabled;
         this.deletedSubject = PublishSubject.create();
+        this.downloadsInProgress = Collections.newSetFromMap(new IdentityHashMap<HistoryAttachmentItemViewModel, Boolean>());
     }
 
     /**
      * Asks the fragment to download the item's version; returns null instead of an Observable when
      * the fragment is not found, so callers must check for null.
      */
-    private final Observable<DownloadedFileInfo> requestRemoteDelete(HistoryAttachmentItemViewModel historyItem) {
+    private final Observable<DownloadedFileInfo> requestRemoteDownload(HistoryAttachmentItemViewModel historyItem) {
         HistoryAttachmentLocalFragment currentFragment = getLocalFragment();
         return currentFragment != null
                 ? currentFragment.downloadAttachment(historyItem.getVersion())
@@ -112,6 +125,63 @@
         return context;
     }
 
+    /**
+     * True while the holder is still bound to the given item; each bind tags the row with the item
+     * it shows, so a recycled row carries the tag of its new item.
+     */
+    private boolean isShowing(HistoryAttachmentViewHolder holder, HistoryAttachmentItemViewModel item) {
+        return holder.itemView.getTag(R.id.downloadAttachment) == item;
+    }
+
+    /**
+     * Shown for items without a local file, whatever kind of context the adapter runs in.
+     */
+    private void showDownloadIcon(HistoryAttachmentViewHolder holder) {
+        final ImageButton button = holder.itemView.findViewById(R.id.downloadAttachment);
+        button.setImageResource(R.drawable.download_icon);
+    }
+
+    /**
+     * Shown while a download for the row's item is running.
+     */
+    private void showDownloadProgress(HistoryAttachmentViewHolder holder) {
+        final ImageButton button = holder.itemView.findViewById(R.id.downloadAttachment);
+        button.setImageResource(android.R.drawable.progress_indeterminate_horizontal);
+    }
+
+    /**
+     * Maps the item's attachment type to the row's button image. Image types load the file at
+     * localPath from ImageStorage as a 100x100 center-cropped thumbnail, other types get a fixed
+     * icon, and any other value leaves the button as it is.
+     */
+    private void showAttachmentIcon(HistoryAttachmentViewHolder holder, HistoryAttachmentItemViewModel item, String localPath) {
+        final ImageButton button = holder.itemView.findViewById(R.id.downloadAttachment);
+        switch (item.getAttachmentFile()) {
+            case Jpeg:
+            case Png:
+            case Jpg:
+            case Bmp:
+            case Gif:
+                Glide.with(this.context).load(ImageStorage.INSTANCE.readFileBytes(localPath)).placeholder(android.R.drawable.progress_indeterminate_horizontal).override(100, 100).centerCrop().into(button);
+                break;
+            case Pdf:
+                button.setImageResource(R.mipmap.pdf_icon);
+                break;
+            case Doc:
+            case Docx:
+            case Txt:
+            case Xls:
+            case Xlsx:
+                button.setImageResource(R.mipmap.file_icon);
+                break;
+            case NotSet:
+                button.setImageResource(R.mipmap.unknown_file_icon);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onBindViewHolder(HistoryAttachmentViewHolder holder, final int position) {
         // Listeners are reassigned on each bind, so a recycled row acts on its current item and
@@ -138,49 +208,18 @@
             }
         });
 
-        Drawable attachmentIconDrawable = null;
-        // A non-empty title is used as the local file path; image types load it from ImageStorage
-        // as a 100x100 center-cropped thumbnail, other types get a fixed icon.
-        if (item.getTitle().length() > 0) {
-            final var typeMapping = item.getAttachmentFile();
-
-            switch (typeMapping) {
-                case Jpeg:
-                case Png:
-                case Jpg:
-                case Bmp:
-                case Gif:
-                    Glide.with(this.context).load(ImageStorage.INSTANCE.readFileBytes(item.getTitle())).placeholder(android.R.drawable.progress_indeterminate_horizontal).override(100, 100).centerCrop().into((ImageButton) holder.itemView.findViewById(R.id.downloadAttachment));
-                    break;
-                case Pdf:
-                    var pdfButton = (ImageButton) holder.itemView.findViewById(R.id.downloadAttachment);
-                    pdfButton.setImageResource(R.mipmap.pdf_icon);
-                    break;
-                case Doc:
-                case Docx:
-                case Txt:
-                case Xls:
-                case Xlsx:
-                    var fileButton = (ImageButton) holder.itemView.findViewById(R.id.downloadAttachment);
-                    fileButton.setImageResource(R.mipmap.file_icon);
-                    break;
-                case NotSet:
-                    var unknownButton = (ImageButton) holder.itemView.findViewById(R.id.downloadAttachment);
-                    unknownButton.setImageResource(R.mipmap.unknown_file_icon);
-                    break;
-            }
+        // Remembers which item this row shows, so a download finishing after the row has been
+        // recycled does not draw over another item.
+        holder.itemView.setTag(R.id.downloadAttachment, item);
+
+        // A running download wins; otherwise a non-empty title is used as the local file path for
+        // the type icon, and an item without one gets the download icon.
+        if (downloadsInProgress.contains(item)) {
+            showDownloadProgress(holder);
+        } else if (item.getTitle().length() > 0) {
+            showAttachmentIcon(holder, item, item.getTitle());
         } else {
-            // The download icon is set only when the context is a ServiceIssueActivity; in any
-            // other context the button image is left as it was.
-            final Activity activity = this.context instanceof ServiceIssueActivity ? (ServiceIssueActivity) this.context : null;
-            if (activity != null) {
-                attachmentIconDrawable = activity.getDrawable(R.drawable.download_icon);
-            }
-
-            if (attachmentIconDrawable != null) {
-                var button = (ImageButton) holder.itemView.findViewById(R.id.downloadAttachment);
-                button.setImageDrawable(attachmentIconDrawable);
-            }
+            showDownloadIcon(holder);
         }
 
         var downloadButton = (ImageButton) holder.itemView.findViewById(R.id.downloadAttachment);
@@ -193,54 +232,57 @@
 
                 // No local file yet: fetch it first, then refresh the icon
                 if (path == null || path.length() == 0) {
+                    // A download already running for this item is not started a second time.
+                    if (downloadsInProgress.contains(item)) {
+                        return;
+                    }
                     // Starts the download through the fragment; null when the fragment lookup
-                    // fails, and then the tap has no effect.
-                    var remoteFile = requestRemoteDelete(item);
+                    // fails, and then the tap has no effect and the item is not marked.
+                    var remoteFile = requestRemoteDownload(item);
                     if (remoteFile != null) {
+                        downloadsInProgress.add(item);
+                        showDownloadProgress(holder);
                         // Added to the shared container, so it is disposed with that container and
-                        // not when the row is recycled.
+                        // not when the row is recycled. Each callback only redraws the captured
+                        // holder while it still shows this item.
                         disposables.add(remoteFile.subscribe(new Consumer<DownloadedFileInfo>() {
                             @Override
                             public final void accept(DownloadedFileInfo it) {
+                                downloadsInProgress.remove(item);
                                 CharSequence downloadedPath = it.getPath();
-                                // A null or empty downloaded path leaves the item and its icon
-                                // unchanged.
+                                // A null or empty downloaded path leaves the item unchanged and
+                                // returns the row to the download icon.
                                 if (downloadedPath != null && (downloadedPath.length() > 0)) {
                                     String title = it.getPath();
                                     item.setFileSize(title == null ? "" : title);
 
-                                    // Same type-to-icon mapping as at bind time, applied to the
-                                    // holder captured when this row was bound.
-                                    switch(item.getAttachmentFile()) {
-                                        case Jpeg:
-                                        case Png:
-                                        case Jpg:
-                                        case Bmp:
-                                        case Gif:
-                                            Glide.with(getContext()).load(ImageStorage.INSTANCE.readFileBytes(item.getTitle())).placeholder(android.R.drawable.progress_indeterminate_horizontal).override(100, 100).centerCrop().into((ImageButton) holder.itemView.findViewById(R.id.downloadAttachment));
-                                            break;
-                                        case Pdf:
-                                            var pdfButton = (ImageButton) holder.itemView.findViewById(R.id.downloadAttachment);
-                                            pdfButton.setImageResource(R.mipmap.pdf_icon);
-                                            break;
-                                        case Doc:
-                                        case Docx:
-                                        case Txt:
-                                        case Xls:
-                                        case Xlsx:
-                                            var fileButton = (ImageButton) holder.itemView.findViewById(R.id.downloadAttachment);
-                                            fileButton.setImageResource(R.mipmap.file_icon);
-                                            break;
-                                        case NotSet:
-                                            var unknownButton = (ImageButton) holder.itemView.findViewById(R.id.downloadAttachment);
-                                            unknownButton.setImageResource(R.mipmap.unknown_file_icon);
-                                            break;
-                                        default:
-                                            break;
+                                    // Thumbnails come from the file just downloaded.
+                                    if (isShowing(holder, item)) {
+                                        showAttachmentIcon(holder, item, title);
                                     }
-                               }
+                                } else if (isShowing(holder, item)) {
+                                    showDownloadIcon(holder);
+                                }
                             }
-                        }, IgnoreErrorConsumer.INSTANCE));
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public final void accept(Throwable error) {
+                                // A failed download can be retried with the next tap.
+                                downloadsInProgress.remove(item);
+                                if (isShowing(holder, item)) {
+                                    showDownloadIcon(holder);
+                                }
+                            }
+                        }, new Action() {
+                            @Override
+                            public final void run() {
+                                // Completing without a result also ends the download; after a
+                                // result the item is no longer marked and nothing is redrawn.
+                                if (downloadsInProgress.remove(item) && isShowing(holder, item)) {
+                                    showDownloadIcon(holder);
+                                }
+                            }
+                        }));
                     }
 
                 } else {
